When the server refuses a login, registration or review request with a non-2xx status, the listener's onError only receives "Server answered HTTP 401" (or whatever the code is). Any explanation the server puts in the response body, such as a reason for the refusal, is thrown away. That leaves the screens and the logs with nothing useful to show. The error message should carry a short, single-line excerpt of the server's error body after the status whenever there is one. A status-only message should remain when the body is empty or missing.

Today send checks the status after writing the form. If code is below 200 or at least 300, it throws new Exception("Server answered HTTP " + code) straight away. The worker thread in post catches that exception and hands its message to notifyError, which calls onError on the main thread. Nothing is ever read from the connection on that path. For a failed request, HttpURLConnection keeps the body behind getErrorStream rather than getInputStream, so whatever the server wrote is lost before anyone can look at it.

The message is the only thing the listener gets from a failure, because onError takes a single string. So the extra detail has to travel inside that string. I will keep the existing text as the prefix. Only when the error body holds something will ": " and the excerpt follow it. Whatever onError's implementations do with the message today, they probably just show it or log it, and a message that starts the same way keeps working.

Reading the body of a failure uses the same steps as reading the body of a success: UTF-8 decoding, readLine, a '\n' per line, then trim. I will move the existing loop into a readBody(InputStream) helper and use it on both paths rather than write a second copy. The success path then ends in return readBody(connection.getInputStream()). It still gives exactly the string it gives now, and the comment about CRLF becoming LF moves with the loop.

The error detail needs more care than the success body, because an error page can be long and can be HTML spread over many lines. A second helper, readErrorDetail, takes the connection and handles this. It returns an empty string when getErrorStream is null, which happens when the server sent no body. It also returns an empty string when reading the stream throws, because a failure while reading the explanation must not replace the real failure, the HTTP status. Whitespace runs, newlines included, collapse to single spaces so the message stays on one line. Anything beyond a new MAX_ERROR_DETAIL_CHARS limit of 200 characters is cut and marked with "...". The cap keeps a whole error page out of a message that a screen may well display.

Two examples show the change. Suppose a review is rejected with 401 and the body "Invalid token\r\n". Today the listener hears "Server answered HTTP 401". Afterwards it hears "Server answered HTTP 401: Invalid token", because trim removes the final newline. Now suppose a 404 with no body. getErrorStream is null, the detail is empty, and the message stays "Server answered HTTP 404", the same as today.

The parser contract does not change. The exception is still thrown before any success body is read, so the comment saying an error page never reaches the parser stays true. paserData still sees only 2xx bodies. Timeouts and network errors never throw from the status check, so their messages are unchanged. The comment in post that lists what lands in the first catch should now also say that a refusal's message may carry the server's own words. The finally block that calls disconnect still wraps the new reading, so the connection is released on every path. The form encoding and the request headers stay as they are, so the server sees the same requests.

I considered attaching the status and body as separate values instead of folding them into the text. The listener interface belongs to the rest of the program, and every login, registration and review screen implements it. Changing its shape for this would reach far beyond this class, while the string route needs nothing from the callers.

A test against a local server should pin the behaviour down in several cases. A 401 with a body must give the prefixed detail. A 500 with a multi-line body must come out on one line. A body longer than 200 characters must be cut to exactly 200 plus "...". A 404 with an empty body must keep the bare status message. A 200 must still deliver its trimmed body to the parser and end in onComplete.

@@ -32,6 +32,10 @@
      * throw after 10 seconds, which the caller hears as onError.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest excerpt of a failed response's body that is appended to the onError message.
+     */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     private final WDRequestListener listener;
     private final WDParser parser;
@@ -85,7 +89,8 @@
             public void run() {
                 String body;
                 try {
-                    // Network errors, timeouts and non-2xx statuses all land here; an exception
+                    // Network errors, timeouts and non-2xx statuses all land here; a non-2xx
+                    // message may end with an excerpt of the server's error body. An exception
                     // with no message falls back to its toString.
                     body = send(url, fields);
                 } catch (Exception e) {
@@ -160,27 +165,55 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // A 404 or 500 throws here, so an error page never reaches the parser.
+            // A 404 or 500 throws here, so an error page never reaches the parser. Any text the
+            // server sent with the refusal follows the status, e.g. "Server answered HTTP 401:
+            // Invalid token".
             if (code < 200 || code >= 300) {
-                throw new Exception("Server answered HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
-            StringBuilder response = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line endings and each line gets '\n', so CRLF becomes LF; the
-                    // trim below removes the final '\n' and any surrounding whitespace.
-                    response.append(line).append('\n');
-                }
-            } finally {
-                reader.close();
-            }
-            return response.toString().trim();
+                String detail = readErrorDetail(connection);
+                throw new Exception("Server answered HTTP " + code
+                        + (detail.length() > 0 ? ": " + detail : ""));
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // Runs whether sending succeeded or threw, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws Exception {
+        StringBuilder response = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line endings and each line gets '\n', so CRLF becomes LF; the
+                // trim below removes the final '\n' and any surrounding whitespace.
+                response.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString().trim();
+    }
+
+    /**
+     * Returns the error body of a failed response on one line, cut to MAX_ERROR_DETAIL_CHARS,
+     * or an empty string when there is none or it cannot be read, so the status stands alone.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = readBody(err).replaceAll("\\s+", " ");
+        } catch (Exception e) {
+            return "";
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+        }
+        return detail;
+    }
 }
